The consent and push tests only cover a single launch, or a second launch after consent is given. Nothing checks what happens after a refusal: status 2 means consent is still required, so the next launch should ask again. Nothing checks a status of 2 left by an unanswered form from an earlier launch. Nothing checks that push set-up runs on every launch and still runs when consent is already stored. The offline case never checks that the launch itself puts up no form. These cases need tests so that relaunch behaviour cannot regress silently.

Today each test stands on its own launch. `consentIsAskedOnceAndKept` is the only one that starts twice, and it does so only after a positive click. That one path shows that 3 sticks across launches. The other stored value, 2, is written on the first launch and checked in `refusingLeavesConsentRequired`, but no test starts the activity again afterwards. The header comment treats 2 as the value for "pending or refused". That only means something if a later launch reads 2 as "still required" and shows the form again. A regression where a refusal is treated as final, so no form ever appears again, would pass every current test.

The same gap exists for a 2 written by an earlier launch whose form was never answered, for example because the app was killed while the dialog was up. `obtainedConsentShowsNoForm` seeds 3 and expects silence. Nothing seeds 2 and expects a form. I want both stored states covered from the start of a launch, not only the one that ends the flow.

On the push side, `pushIsSetUp` runs a single start with the consent form still pending. It shows that set-up does not wait for consent, but only in that one state. It says nothing about a launch where consent is already stored and no form is shown. That is the path most real launches take after the first. It also counts one prompt request for one launch. So it cannot tell "set up on every onCreate" apart from "set up once per process", because the `n1_2` fields are static and keep their values between launches in the same test.

Two small helpers cover this. The first stores a status through the default preferences and then starts. It replaces the commit-then-start pair that `obtainedConsentShowsNoForm` writes inline, and it keeps that test's comment about commit() being synchronous. I choose commit() over apply() for the same reason the existing test does: the value has to be in place before onCreate reads it. The second helper returns the most recently shown consent form. `ShadowDialog.getShownDialogs()` accumulates within a test, as the "shown total stays at one" comment already relies on. After a refusal and a restart there are two forms in the list, and the one that matters is the last. I assume the list keeps show order. That is probably so for Robolectric's shadow, and the new test also checks that the form it gets is showing and is not the refused one, so a wrong order would fail loudly instead of passing by accident.

I thought about reading the form from the new activity instance instead, but the test only reaches dialogs through the shadow list, and the file has no other way in. Filtering by title through `consentForms()` and taking the last entry stays inside what the file already does.

The refusal-then-relaunch test refuses the first form, starts again and expects two forms in total. The new one must be showing, the refused one closed, and the status still 2. It then accepts the new form and expects 3 with that form closed. This covers the full path a user takes when they decline once and agree later. Under the present lines this path is simply not exercised. Under the new lines, a start after a refusal that showed nothing would give `consentForms().size()` of 1 and fail at the size check.

The seeded-pending test commits 2, starts, and expects exactly one showing form with the status still 2. It pins down that 2 means "ask" no matter which launch wrote it. With 3 seeded, the existing test keeps expecting an empty list and 3. The two seeded tests together cover both values the header comment defines.

For push, one new test seeds 3 and checks the same fields `pushIsSetUp` checks: `g0` of 7, `f0` of 1, the application as context, the app id string, one more prompt request, and no fallback to settings. It also checks that no form was shown, so the test really covers the consent-obtained path. Another test starts twice and expects the prompt count to grow by two. For example, if `n1_2.promptRequests` holds 5 before the test, the current single-launch test expects 6 after one start. The new test expects 7 after two starts, and 6 would mean the second onCreate skipped set-up. Reading the counter before starting follows the existing comment's reasoning, since earlier tests in the same JVM may already have bumped it.

`refusingLeavesConsentRequired` currently takes `consentForms().get(0)` without checking how many forms there are or whether the one it got is showing. If a launch ever put up two forms, or a form that was already dismissed, the test would still click a negative button and pass. I tighten it to assert exactly one form and that it is showing before the click. This only adds checks and drops none.

The offline test asserts no form only after the direct `loadConsentForm()` call. That leaves open whether the launch itself put up nothing. Since `consentForms()` reads every form shown so far in the test, the final emptiness check already implies it. But a failure there would point at the direct call, which is misleading. An explicit check right after `start()` makes the cause clear. The comment there says the failed update is seen only through its log line, and that needs a small rewording now that the missing form is also checked.

The header comment describes the status values and what counts as a consent form. I extend it to say that a refusal is asked again on the next start and that push set-up runs on every start whatever the consent state, because the file now asserts both.

An edge case is the order of the two dialogs after a restart. The refused dialog was dismissed but stays in the shown list, so `latestConsentForm` has to skip it. Indexing from the end does that, and the not-same assertion confirms it. Another is whether the first activity is still around when the second starts. The tests never finish it, which matches what `consentIsAskedOnceAndKept` already does, so that pattern is already used in this suite.

`assertNotSame` is the only new import. It is in the JUnit Assert class already used, and it sits between `assertFalse` and `assertSame` in the static imports. Everything else the new tests call, such as the shadow list, `n1_2` fields, `prefs()`, `idle()` and the button clicks, already appears in the file in the same form. No production names change and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Checks the consent flow and the push set-up that MainActivity runs on start. Consent state is
  * read from the default preferences under "consent_status". The tests expect 2 while a form is
  * pending or refused, and 3 once consent is given. Consent forms are the shown AlertDialogs titled
- * "Your privacy".
+ * "Your privacy". A stored 2 means consent is still required, so the next start asks again; push
+ * set-up runs on every start, whatever the consent state.
  */
 package com.briveria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Stores a consent status as an earlier launch would have left it, then starts. commit() writes
+     * synchronously, so the value is in place before start reads it.
+     */
+    private static MainActivity startWithStatus(int status) {
+        prefs().edit().putInt("consent_status", status).commit();
+        return start();
+    }
+
+    /**
+     * The form shown last, which is the one the latest start put up.
+     */
+    private static AlertDialog latestConsentForm() {
+        List<AlertDialog> forms = consentForms();
+        assertFalse(forms.isEmpty());
+        return forms.get(forms.size() - 1);
+    }
+
+    /**
      * Matches a substring in any log entry captured so far in the test.
      */
     private static boolean logged(String text) {
@@ -104,6 +124,31 @@
         assertFalse(n1_2.fallbackToSettings);
     }
 
+    // Push set-up does not wait for a form: with consent already stored it is set up the same way.
+    @Test
+    public void pushIsSetUpWhenConsentAlreadyObtained() {
+        int prompts = n1_2.promptRequests;
+        startWithStatus(3);
+        assertTrue(consentForms().isEmpty());
+        assertEquals(7, n1_2.g0);
+        assertEquals(1, n1_2.f0);
+        assertSame(RuntimeEnvironment.getApplication(), n1_2.context);
+        assertEquals("YOUR_ONESIGNAL_APP_ID", n1_2.appId);
+        assertEquals(prompts + 1, n1_2.promptRequests);
+        assertFalse(n1_2.fallbackToSettings);
+    }
+
+    // Each onCreate sets push up again, so two starts make two prompt requests.
+    @Test
+    public void pushIsSetUpOnEveryStart() {
+        int prompts = n1_2.promptRequests;
+        start();
+        start();
+        assertEquals(prompts + 2, n1_2.promptRequests);
+        assertSame(RuntimeEnvironment.getApplication(), n1_2.context);
+        assertEquals("YOUR_ONESIGNAL_APP_ID", n1_2.appId);
+    }
+
     /**
      * Refusing closes the form and keeps the status at 2, the value seen while the form was
      * pending.
@@ -111,11 +156,39 @@
     @Test
     public void refusingLeavesConsentRequired() {
         start();
-        AlertDialog form = consentForms().get(0);
+        List<AlertDialog> forms = consentForms();
+        assertEquals(1, forms.size());
+        AlertDialog form = forms.get(0);
+        assertTrue(form.isShowing());
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, prefs().getInt("consent_status", 0));
         assertFalse(form.isShowing());
+    }
+
+    /**
+     * A refusal is not a final answer: the next start shows a fresh form, and consenting on that
+     * one stores 3.
+     */
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() {
+        start();
+        AlertDialog refused = consentForms().get(0);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        start();
+        assertEquals(2, consentForms().size());
+        AlertDialog again = latestConsentForm();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(refused.isShowing());
+        assertEquals(2, prefs().getInt("consent_status", 0));
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, prefs().getInt("consent_status", 0));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -123,7 +196,9 @@
         // Offline, the info update fails, so the form loader never gets consent data.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        // The failed update can be seen only through its log line.
+        // The launch puts up no form; beyond that, the failed update can be seen only through its
+        // log line.
+        assertTrue(consentForms().isEmpty());
         assertTrue(logged("Error making request: no network."));
 
         // Called directly, so the missing consent data decides the outcome rather than the launch.
@@ -154,10 +229,21 @@
 
     @Test
     public void obtainedConsentShowsNoForm() {
-        // commit() writes synchronously, so the value is in place before start reads it.
-        prefs().edit().putInt("consent_status", 3).commit();
-        start();
+        startWithStatus(3);
         assertTrue(consentForms().isEmpty());
         assertEquals(3, prefs().getInt("consent_status", 0));
     }
+
+    /**
+     * A 2 left by an earlier launch whose form was never answered does not count as consent: the
+     * start asks again.
+     */
+    @Test
+    public void pendingStatusFromEarlierLaunchAsksAgain() {
+        startWithStatus(2);
+        List<AlertDialog> forms = consentForms();
+        assertEquals(1, forms.size());
+        assertTrue(forms.get(0).isShowing());
+        assertEquals(2, prefs().getInt("consent_status", 0));
+    }
 }
